The reflective call helper in AppIdProvider only works when the target method is declared on the object's own class and its parameter types match the runtime classes of the arguments exactly. A method taking an int cannot be reached by passing 5, a method inherited from a superclass is never found, any null argument makes the call fail, and a class loaded by another class loader fails its lookup too. All of these quietly return null without calling anything. The helper should find the method callers mean: inherited methods, primitive parameters given boxed values, parameters declared as supertypes, and null for object parameters. Calls that work today must keep working the same way.

Today invokeMethod builds its parameter-type array from oParams[i].getClass(). It resolves the class again through Class.forName on the object's class name and asks that class for getDeclaredMethod with exactly those types. Each of those steps narrows what can be called. getDeclaredMethod looks only at the one class, so a method inherited from a superclass is invisible. The runtime class of a boxed argument is the wrapper, so a parameter declared as int never matches an Integer. A parameter declared as a supertype, such as CharSequence, never matches a String argument either. A null argument throws at getClass() before any lookup happens. Class.forName resolves the name through this class's own loader, so an object from another loader comes back as a failed lookup. In every one of these cases except the null argument, m ends up null and the later m.invoke throws. The outer catch then turns that into a null return, and the caller cannot tell it apart from a method that really returned null.

Two examples show the gap. Suppose the target has setCount(int) and the caller passes 5. The array holds Integer.class, getDeclaredMethod throws NoSuchMethodException, m is null, and the method is never run. Suppose instead the object is a subclass and load(String) lives on its parent. The lookup on the subclass fails the same way. With the new code, the first case finds setCount(int) because Integer is the wrapper of int, and Method.invoke unboxes the value. The second case walks up to the parent, finds load(String) by exact match and calls it.

The key requirement is that nothing that works today changes. So on each class level I still try getDeclaredMethod with the exact argument classes first, and only when that fails do I scan the declared methods for compatible ones. On the object's own class this gives the same method as before for every call that succeeds today. The order is fixed: own class first, then each superclass through getSuperclass until it runs out. That way a method on the subclass always wins over one further up, as a caller would expect.

I considered using getMethod instead of walking the hierarchy. It does include inherited methods, but only public ones. The helper calls setAccessible(true) precisely so it can reach non-public methods, so getMethod would drop that ability. Walking getDeclaredMethods level by level keeps private and protected methods reachable and adds the superclasses on top.

Compatibility is decided per parameter. A null argument fits any non-primitive parameter and never a primitive one, because invoke cannot unbox null. A primitive parameter accepts only its own wrapper class, looked up in a small static map from boolean.class, int.class and the other primitives to their wrappers. Any other parameter accepts an argument whose class it isAssignableFrom. I deliberately leave out primitive widening such as Integer for a long parameter. Method.invoke would allow it, but it makes overload choice murkier, and nothing in the current helper suggests callers need it.

Several overloads on one level may accept the same arguments, for example foo(Object) and foo(String) for a null argument, when the null slot skipped the exact match. For that case I keep the most specific candidate: one whose parameter types are each assignable to the other's. getDeclaredMethods returns methods in no fixed order, so without this rule the choice could change from run to run. When two candidates have identical parameter types, such as a covariant bridge and its concrete method, either one is fine to invoke.

The array of argument classes now stores null in the slot of a null argument instead of throwing. The exact-match attempt is skipped when any slot is null, because getDeclaredMethod with a null element would only throw. The lookup also starts from clsImpl.getClass() directly rather than from Class.forName on its name. The forName round-trip added nothing for an object that already exists, and it was the source of the class-loader failure.

Failure handling stays as it was as far as callers can tell: every failure still returns null. When no method is found, I log a NoSuchMethodException carrying the method name through the same debug logger and return null right away, instead of relying on a NullPointerException from invoking a null Method. Exceptions from the target method, an IllegalAccessException, or a SecurityException from the lookup land in the outer catch, get logged at debug level and produce null. A null clsImpl still throws at getClass() inside the outer try and returns null, as before. A null oParams array still fails at oParams.length inside the same try.

The Chinese comment saying a failed lookup leaves m null and lets the later call throw is no longer true, so it goes. The comment above the loop that says only exact declared methods match, and that a null argument throws, is replaced with one that describes how null slots are handled. The new lookup gets its own Javadoc explaining the level-by-level search and the exact-match-first rule.

The helpers are static and private. They need no instance state, and keeping them private leaves the public surface of the class unchanged: invokeMethod keeps its name, parameters and return type. The wrapper map is a static final HashMap, which needs no new import because HashMap is already imported. I write it with explicit type arguments rather than the diamond.

Tests should pin down several things. The exact-match case must return the same result as today. An int parameter must be reachable with a boxed value. A private method on a superclass must be found from a subclass instance. A method on the subclass must be preferred over a same-named one on its parent. A null argument must reach an object parameter but not a primitive one. With foo(Object) and foo(String) both present, the String overload must be chosen for a String argument and also when the argument is null. A name that exists nowhere must still return null without throwing.

getAppId and readMetaData are not touched. The cached appId and the meta-data lookup behave exactly as they do now, and the permission check is unrelated to this work.

@@ -20,6 +20,19 @@
 
     public static String appId = null;
 
+    private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public AppIdProvider() {
         new AtomicLong(1L);
         new HashMap();
@@ -41,33 +54,63 @@
 
     public Object invokeMethod(Object clsImpl, String postRateList, Object... oParams) {
         try {
-            // Parameter types come from the runtime classes of the arguments, so getDeclaredMethod
-            // matches only a method declared on the object's own class with exactly those types; a
-            // null argument throws here and the outer catch returns null.
+            // A null argument has no runtime class, so its slot stays null and matches any
+            // non-primitive parameter during the lookup below.
             Class[] cArgs = new Class[oParams.length];
             for (int i = 0; i < oParams.length; i++) {
-                cArgs[i] = oParams[i].getClass();
+                cArgs[i] = oParams[i] == null ? null : oParams[i].getClass();
             }
-            Method m;
-            try {
-                Class cls = null;
-                try {
-                    cls = Class.forName(clsImpl.getClass().getName());
-                } catch (Exception e) {
-                    ((SdkLogger) SdkComponents.defaults.logger).debug("", e);
-                }
-                m = cls.getDeclaredMethod(postRateList, cArgs);
-                m.setAccessible(true);
-            } catch (Exception e) {
-                ((SdkLogger) SdkComponents.defaults.logger).debug("", e);
-                m = null;
+            Method m = findMethod(clsImpl.getClass(), postRateList, cArgs);
+            if (m == null) {
+                ((SdkLogger) SdkComponents.defaults.logger).debug("",
+                        new NoSuchMethodException(postRateList));
+                return null;
             }
-            // 查找失败时m为null，下面的调用会抛出异常并在外层被记录
+            m.setAccessible(true);
             return m.invoke(clsImpl, oParams);
         } catch (Exception e) {
             ((SdkLogger) SdkComponents.defaults.logger).debug("", e);
             return null;
         }
+    }
+
+    /**
+     * Looks for a method named pName on pClass and then on each superclass. On every level an
+     * exact match of the argument classes wins; otherwise the most specific method whose
+     * parameters accept the arguments (boxed primitives, subclasses, null for object types) is
+     * taken. Returns null when no level has a usable method.
+     */
+    private static Method findMethod(Class pClass, String pName, Class[] pArgs) {
+        boolean hasNull = false;
+        for (Class arg : pArgs) {
+            if (arg == null) {
+                hasNull = true;
+            }
+        }
+        for (Class c = pClass; c != null; c = c.getSuperclass()) {
+            if (!hasNull) {
+                try {
+                    return c.getDeclaredMethod(pName, pArgs);
+                } catch (NoSuchMethodException e) {
+                    // no exact match on this level, try compatible parameters
+                }
+            }
+            Method best = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                Class[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(pName) || params.length != pArgs.length
+                        || !acceptsAll(params, pArgs)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     public String getAppId(Context context) {
@@ -106,4 +149,32 @@
         }
         return sResult;
     }
+
+    private static boolean acceptsAll(Class[] pParams, Class[] pArgs) {
+        for (int i = 0; i < pParams.length; i++) {
+            Class param = pParams[i];
+            Class arg = pArgs[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param.isPrimitive()) {
+                if (PRIMITIVE_WRAPPERS.get(param) != arg) {
+                    return false;
+                }
+            } else if (!param.isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] pFirst, Class[] pSecond) {
+        for (int i = 0; i < pFirst.length; i++) {
+            if (!pSecond[i].isAssignableFrom(pFirst[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
